A failed load leaves the paged list in the wrong position. When pages one to three are loaded and a pull-down refresh fails, the rows stay, but the next load-more asks for page two again and duplicates rows. After a failed first load, load-more skips the first page altogether. A failure also looks the same as an empty result.

Load-more should continue after the last page that really loaded, or fetch the first page if none did, and its indicator must close. A failed refresh should leave existing rows and their end-of-list state alone. Screens should be able to present a failure differently from "no data"; those that don't keep today's view.

The page counter does two jobs at the moment. mCurrentPage is the page last requested, and both result callbacks read it to decide whether they are handling a first page or a later one. It is also the base from which loadMore computes the next page, because loadMore adds 1 to it. The two jobs agree as long as every request succeeds, and they drift apart when a refresh fails.

Take BASE_INDEX_START as 1 and three loaded pages of 20 rows, so the adapter holds 60 rows and mCurrentPage is 3. A refresh resets the counter to 1. If that request fails, onGetDataFail takes the first-page branch, which closes the refresh and sets the empty view but neither clears the rows nor touches the counter. The screen still shows 60 rows while the counter says 1. The next load-more raises it to 2, and the success path appends page 2, so the adapter has 80 rows with rows 21 to 40 in it twice.

The first load has a related fault. If page 1 fails on an empty list, the counter is still 1, so a load-more gesture requests page 2. If that succeeds, the user gets a list that starts at the second page and has nothing to say the first one is missing.

The obvious repair is to put the counter back to 3 inside onGetDataFail, much as a failed load-more already subtracts 1. I don't want that, because the counter is also how the next result is classified. If a second first-page request is still outstanding, which a programmatic refresh can probably cause when it also triggers the pull-down listener, its result would arrive with the counter at 3. A success would then be appended as a later page, and a failure would be treated as a failed load-more.

So I separate the two jobs. mCurrentPage keeps meaning the page last requested and still classifies results. A new mLoadedPage holds the last page reported as loaded, and loadMore requests mLoadedPage + 1. In the example, the failed refresh leaves mCurrentPage at 1 and mLoadedPage at 3, so the next gesture asks for page 4 and the 60 rows grow without repeats.

onGetDataSuccess sets mLoadedPage to mCurrentPage on every success, including one that returns no rows. That matches the present arithmetic, where an empty later page still leaves the counter raised. On an unbroken run of successes the sequence of requested pages is therefore the same as now: 1, 2, 3 and so on.

With that in place, a failed load-more no longer needs to lower anything. If page 2 fails, mLoadedPage is still 1 and the next gesture asks for page 2 again, which is what the subtraction achieves today. Dropping it also means a failure reported twice can't move the position twice.

For the failed first load, the first-page branch of onGetDataFail checks whether the adapter has any rows. If there are none, mLoadedPage becomes BASE_INDEX_START - 1, so the next gesture requests BASE_INDEX_START itself. I express it relative to the constant because a subclass can start its index at 0, in which case the marker is -1 and the next request is still page 0. The field starts at BASE_INDEX_START rather than at that marker, so a screen that fills its adapter itself before any load-more keeps asking for the second page, as it does today.

That creates a combination that doesn't occur now: a load-more gesture whose result is handled as a first page. The first-page branches only finish the refresh, so the footer would keep spinning. Both of them therefore have to finish the load-more as well, with true on success and false on failure. The existing calls already finish indicators without checking which one is running, so I follow that habit instead of tracking the origin of each request.

The end-of-list flag needs care too. The first-page failure branch calls setNoMoreData(false) whatever is on screen. If the user has reached the end and a refresh fails, the rows are still the complete list, so reopening load-more only invites a pointless request. I reset the flag in that branch only when the adapter is empty. A successful first page still resets it, and so does a failed load-more.

The last part is what the user sees. A failure on an empty list currently attaches the same view as an empty result, so "could not load" reads as "there is nothing". I add two overridable hooks, getErrorLayoutId and getErrorView, both null by default. If both are null, the failure path falls back to the empty view, so existing screens look the same. Having the hooks default to the empty ones would be shorter, but a subclass that supplies its own getEmptyView and overrides only the error layout would then have its layout replaced, because the view is applied after the layout.

The adapter has a single slot for this view, so a failure view could outlive the failure. If a retry then loads rows and the screen later removes them all, the old failure view would come back. mErrorViewAttached records that a failure view is in the slot, and the next success with rows swaps the empty view back in. It does so after addData, when the adapter is no longer empty. A subclass that supplies a failure view but no empty view has nothing to swap in, so the hook's comment says to supply both. When a refresh fails with rows present, I attach nothing, since the list itself is what should stay visible.

Some limits remain. A refresh and a load-more that overlap are still both judged by the one mCurrentPage, and solving that would need the page number passed back with each result, which changes the callback signatures for every subclass. The new position also relies on loaders reporting success through onGetDataSuccess, which is the documented contract; a loader that bypasses it would keep getting the same page from load-more, so subclasses are worth checking for that. The item click callbacks that other code invokes on this class are not involved.

A test should use a fake subclass that records the pages passed to getData. Three successes, a failed refresh and a load-more should record page 4, with the 60 rows intact. A failed first load followed by a load-more should record page 1 and close the footer, both when that retry succeeds and when it fails. A failed page 2 should be requested again as page 2. For the views, one case should pin the fallback to the empty view when neither hook is overridden, and another should check that a failure view gives way to the empty view after a later success.

@@ -2,11 +2,11 @@
  * Drives a paged list screen. A subclass supplies the RecyclerView, the adapter, an optional
  * SmartRefreshLayout and a getData(page) loader, and initView wires them together. A pull-down or
  * a refresh() call resets the page counter to the start index and requests that page; a load-more
- * gesture raises the counter and requests the next page, but only once addClassicsFooter has
+ * gesture requests the page after the last one that loaded, but only once addClassicsFooter has
  * installed its listener. The loader reports back through onGetDataSuccess or onGetDataFail, which
- * replace or append adapter rows, show the empty view and close the refresh or load-more
- * indicator. Every step shares mCurrentPage, so each result is judged against the page that was
- * last requested.
+ * replace or append adapter rows, show the empty or error view and close the refresh or load-more
+ * indicator. Each result is judged against mCurrentPage, the page that was last requested, while
+ * mLoadedPage keeps the position in the list when a request fails.
  */
 package com.core.base
 
@@ -35,10 +35,21 @@
     private val BASE_PAGE_SIZE:Int = 20
 ) : BaseFragment<VB>(lazyLoad) {
     /**
-     * Page last requested: loadMore raises it, refresh resets it to BASE_INDEX_START, and a failed
-     * load-more lowers it again.
+     * Page last requested: loadMore sets it to the page after mLoadedPage, refresh resets it to
+     * BASE_INDEX_START. A failure leaves it alone, so a late result is still judged correctly.
      */
     private var mCurrentPage: Int = BASE_INDEX_START
+
+    /**
+     * Last page reported as loaded, from which loadMore continues. It is BASE_INDEX_START - 1 after
+     * a first-page failure that leaves the list without rows.
+     */
+    private var mLoadedPage: Int = BASE_INDEX_START
+
+    /**
+     * True while the adapter holds a view from getErrorLayoutId or getErrorView.
+     */
+    private var mErrorViewAttached: Boolean = false
     var mRvContent: RecyclerView? = null
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
@@ -247,12 +258,7 @@
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
                 // 没有数据
-                getEmptyLayoutId()?.let {
-                    mAdapter?.setEmptyView(it)
-                }
-                getEmptyView()?.let {
-                    mAdapter?.setEmptyView(it)
-                }
+                showEmptyView()
             }
         } else {
             if (!data.isNullOrEmpty()) {
@@ -261,11 +267,20 @@
                     mAdapter?.data?.clear()
                 }
                 mAdapter?.addData(data)
+                // An earlier failure is over, so its view must not reappear if the rows are
+                // removed later.
+                if (mErrorViewAttached) {
+                    showEmptyView()
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         }
 
+        mLoadedPage = mCurrentPage
         if (mCurrentPage == BASE_INDEX_START) {
+            // After a failed first load, the first page can also be requested by a load-more
+            // gesture, so both indicators are closed.
+            mSmartRefreshLayout?.finishLoadMore(true);
             mSmartRefreshLayout?.finishRefresh(true);
             mSmartRefreshLayout?.setNoMoreData(false);
         } else {
@@ -297,27 +312,67 @@
     }
 
     /**
+     * 首页加载失败且列表为空时触发
+     *
+     * If this and getErrorView both return null, the empty view is shown instead. A subclass that
+     * supplies an error view should also supply an empty view, which replaces it after a success.
+     */
+    open fun getErrorLayoutId(): Int? {
+        return null
+    }
+
+    /**
+     * 首页加载失败且列表为空时触发，优先于 [getErrorLayoutId]
+     */
+    open fun getErrorView(): View? {
+        return null
+    }
+
+    private fun showEmptyView() {
+        getEmptyLayoutId()?.let {
+            mAdapter?.setEmptyView(it)
+        }
+        getEmptyView()?.let {
+            mAdapter?.setEmptyView(it)
+        }
+        mErrorViewAttached = false
+    }
+
+    private fun showErrorView() {
+        val layoutId = getErrorLayoutId()
+        val view = getErrorView()
+        if (layoutId == null && view == null) {
+            showEmptyView()
+            return
+        }
+        layoutId?.let {
+            mAdapter?.setEmptyView(it)
+        }
+        view?.let {
+            mAdapter?.setEmptyView(it)
+        }
+        mErrorViewAttached = true
+    }
+
+    /**
      * 获取数据失败
      *
      */
     fun onGetDataFail() {
-        // A first-page failure closes the refresh as failed and sets the empty view, but it does
-        // not clear the existing rows.
         if (mCurrentPage == BASE_INDEX_START) {
-            mSmartRefreshLayout?.setNoMoreData(false);
+            // Existing rows stay as they are, together with mLoadedPage and the no-more-data flag.
+            // Without rows, the next load-more has to start at the first page.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                mLoadedPage = BASE_INDEX_START - 1
+                mSmartRefreshLayout?.setNoMoreData(false);
+                showErrorView()
+            }
+            mSmartRefreshLayout?.finishLoadMore(false);
             mSmartRefreshLayout?.finishRefresh(false);
-
-            getEmptyLayoutId()?.let {
-                mAdapter?.setEmptyView(it)
-            }
-            getEmptyView()?.let {
-                mAdapter?.setEmptyView(it)
-            }
         } else {
+            // mLoadedPage is unchanged, so the next gesture requests the same page again.
             mSmartRefreshLayout?.setNoMoreData(false);
             mSmartRefreshLayout?.finishLoadMore(false);
-            // Undoes loadMore's increment, so the next gesture requests the same page again.
-            mCurrentPage -= 1
         }
     }
 
@@ -326,9 +381,9 @@
      *
      */
     private fun loadMore() {
-        // The counter is raised before the request, and onGetDataSuccess then reads mCurrentPage
-        // as the page that was just loaded.
-        mCurrentPage += 1
+        // Continues after the last page that loaded, not the last one requested, because a failed
+        // refresh resets mCurrentPage while the rows of later pages are still on screen.
+        mCurrentPage = mLoadedPage + 1
         getData(mCurrentPage)
     }
 }
